Deleting an account from the settings screen clears the session (token, IM token, user id, phone) but leaves the three switch settings (recommendations, voice and the third toggle) exactly as the deleted user left them. Anyone who signs up or logs in on the same device afterwards starts with those choices already applied. Account deletion should also reset these switches to their default of off. A plain logout should keep them, since the same person usually signs back in. The duplicated sign-out code should not have to be kept in step by hand.

The settings screen keeps three booleans in shared preferences under the keys "smRecommend", "smVoice" and "smZd". `initView` reads each one with a default of false and sets its switch before attaching a listener. Each listener then writes every later change back under the same key. These preferences are global to the device and are not tied to any account.

There are two ways out of the screen that end the session. Both go through a confirmation dialog. Deletion calls `ApiServiceImpl.deleteAccount` and then runs a fixed reset: status 0, empty "token", "tokenIm", "userId" and "phone", "resisterType" set to 1. It then sends a "logout" `MessageEvent`, nulls `Constants.sUserInfoBean`, starts `TUIKit.logout` and calls `finish()`. Logout runs the same sequence line for line, only without the server call and the toast. The comment in the deletion branch says this outright: a change to the session keys has to be made in both places.

The gap is that neither path touches the switch keys. For a logout that is reasonable, because the preferences describe how this device's user wants the app to behave, and that user is likely to come back. For a deletion it is not. The account is gone, but the choices it made survive. Take someone who turned voice on. After deletion, "smVoice" still holds true. The next time the screen opens, `setChecked(getBoolean("smVoice", false))` shows voice switched on for a brand-new account that never chose it. The same goes for the other two switches.

So I want one shared sign-out routine with a single option: whether the switch preferences are reset as well. Deletion passes true and logout passes false. This removes the duplication the existing comment complains about. It also makes the difference between the two paths one visible argument instead of two copied blocks that can drift apart. I will call it `signOut(boolean clearPreferences)` and keep it private, so nothing outside the class can see it. `startMe(Context)` keeps its signature, and the splash screen's call to it is unaffected. A test that builds the activity through Robolectric still gets the same activity.

Resetting a preference here means writing false with `SpUtils.getInstance().put(key, false)`. That is exactly how the listeners already store these values, and false is the default `initView` uses when a key is missing. So a reset key reads the same as a key that was never written. I considered removing the keys instead. I do not know whether `SpUtils` offers a remove call, and the file never uses one, so writing the default keeps to calls already made here in the same way. The stored format is unchanged: the same keys, the same boolean type, only different values after a deletion.

The three key strings now appear twice: once in `initView` for reading and writing, once in the reset. I will pull them into private constants next to the bound views, so the reset cannot miss a key that the switches use. The string values stay exactly as they are, so preferences already saved on devices keep loading. The session keys ("token", "tokenIm" and the rest) stay as literals inside the shared routine. They only appear once in the sign-out code now, and other parts of the program probably read them by those literal names anyway.

Order inside the routine matters a little. I keep the existing order: status, the session keys, then the "logout" event, then clearing `sUserInfoBean`, then `TUIKit.logout`, then `finish()`. The preference reset goes right after the session keys and before the event. That way any subscriber that reacts to "logout" by reading these switches already sees the defaults. Nothing that logout does today moves relative to anything else. For logout the flag is false, so its effects are identical to the current branch.

In the deletion branch, the `deleteAccount` call and its toast callback stay where they are. The sign-out still starts right after the request is issued, whatever the server answers. The comment saying so remains true, and I leave it in place. I replace the comment about repeating the sequence in two places, because it would no longer be true. The new comment in its place says that deletion also resets the switch preferences.

Some comments need mending. The file header says both actions clear the stored session; that stays true, but I will add that deletion also resets the three toggles. The comment above the logout branch says it clears the same session state as deletion but sends no server request and shows no toast. It now also needs to say that it keeps the switch settings. The routine itself gets a short doc comment covering the whole sequence and what the flag adds, and it takes over the note that `finish()` follows as soon as the IM logout is started, not when it completes. The empty IM callbacks keep their one-line Chinese comments, unchanged.

One edge case is the screen itself. Deletion calls `finish()` right after the reset, so the switches on screen never need to be redrawn to false. I deliberately do not call `setChecked(false)` on them. Doing that would fire the listeners and write the same false values a second time, which adds nothing, and the screen is closing anyway. Another edge case is the cancel button on either dialog. It does nothing today and still does nothing, so cancelling a deletion leaves the preferences untouched.

Another alternative would be to reset the preferences inside the `deleteAccount` success callback, next to the toast. That would tie the reset to the server's answer. But every other piece of local cleanup already runs unconditionally, right after the request. Making only the preferences depend on the callback would be inconsistent, and it could run after the activity is finished. Keeping the reset inside the synchronous sign-out matches how the rest of the deletion behaves.

An example with values. Before a deletion, "smRecommend"=true, "smVoice"=true and "smZd"=false. Today, after confirming, all three keep those values, and reopening settings shows recommendations and voice on. With the change, after confirming deletion, all three hold false, and reopening shows every switch off. A plain logout with the same starting values leaves true, true, false both today and after the change. The session keys end up empty and "resisterType" is 1 in every case, as before.

A test should pin down both sides of the option. Seed "smVoice" and "smRecommend" as true, trigger deletion and confirm, and assert that all three keys read false and that "token" is empty. Then seed the same values, trigger logout and confirm, and assert that the switch keys are still true while the session keys are cleared. Driving the confirmation dialog under Robolectric probably needs a handle on the dialog's first button, and that still has to be checked against how `ThreeDialog` exposes its buttons. A simpler check is that opening the screen with the preferences seeded shows the switches in the matching state, which confirms the constants still map to the original key names.

@@ -2,7 +2,8 @@
  * Settings screen that shows three toggles stored in shared preferences and the saved phone
  * number. It routes taps to the blacklist, two fixed web pages and feedback. Account deletion and
  * logout each sit behind a confirmation dialog. Both clear the stored session, broadcast a logout
- * event, sign out of the IM SDK and close the screen.
+ * event, sign out of the IM SDK and close the screen. Deletion also resets the three toggles to
+ * off, so a later account on the same device does not inherit them; logout keeps them.
  */
 package com.prirodex.loveim.ui.setting;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Preference keys behind the three switches. Account deletion resets all of them to their
+    // default of off; a plain logout leaves them for the next sign-in on this device.
+    private static final String KEY_RECOMMEND = "smRecommend";
+    private static final String KEY_VOICE = "smVoice";
+    private static final String KEY_ZD = "smZd";
+
     /**
      * The launch uses no extra intent flags or extras, so callers only pass a Context.
      */
@@ -59,17 +66,17 @@
         appActionBar.setCenterText("设置");
         // Each switch gets its stored value before its listener is attached, so restoring the
         // state does not write it back. Missing keys default to off.
-        smRecommend.setChecked(SpUtils.getInstance().getBoolean("smRecommend", false));
+        smRecommend.setChecked(SpUtils.getInstance().getBoolean(KEY_RECOMMEND, false));
         smRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpUtils.getInstance().put("smRecommend", isChecked);
+            SpUtils.getInstance().put(KEY_RECOMMEND, isChecked);
         });
-        smVoice.setChecked(SpUtils.getInstance().getBoolean("smVoice", false));
+        smVoice.setChecked(SpUtils.getInstance().getBoolean(KEY_VOICE, false));
         smVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpUtils.getInstance().put("smVoice", isChecked);
+            SpUtils.getInstance().put(KEY_VOICE, isChecked);
         });
-        smZd.setChecked(SpUtils.getInstance().getBoolean("smZd", false));
+        smZd.setChecked(SpUtils.getInstance().getBoolean(KEY_ZD, false));
         smZd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SpUtils.getInstance().put("smZd", isChecked);
+            SpUtils.getInstance().put(KEY_ZD, isChecked);
         });
         // Shows an empty field when no phone number has been stored.
         tvPhone.setText(SpUtils.getInstance().getString("phone", ""));
@@ -101,69 +108,63 @@
                         ApiServiceImpl.deleteAccount(bean -> {
                             ToastUtils.showShort("账号已注销");
                         });
-                        // Session reset: status 0, empty token, IM token, user id and phone, and
-                        // resisterType set back to 1. The logout branch repeats this exact
-                        // sequence, so a change to the session keys has to be made in both places.
-                        UserManager.getInstance().setStatus(0);
-                        SpUtils.getInstance().put("token", "");
-                        SpUtils.getInstance().put("tokenIm", "");
-                        SpUtils.getInstance().put("userId", "");
-                        SpUtils.getInstance().put("phone", "");
-                        SpUtils.getInstance().put("resisterType", 1);
-                        // Other subscribers learn of the sign-out through a "logout" event, and
-                        // the cached user info is dropped just after.
-                        EventBusManager.sendEvent(new MessageEvent<String>("logout"));
-                        Constants.sUserInfoBean = null;
-                        // Both IM logout callbacks do nothing. finish() follows as soon as the
-                        // logout is started, not once it completes.
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // 登出成功
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // 登出失败
-                            }
-                        });
-                        finish();
+                        // A deleted account leaves nothing behind: the switch preferences are
+                        // reset along with the session.
+                        signOut(true);
                     })
                     .setThreeButton("取消", name -> {
 
                     }).show();
         } else if (v.getId() == R.id.tv_auth_exit) {
-            // Plain logout clears the same session state as deletion but sends no server request
-            // and shows no toast.
+            // Plain logout clears the same session state as deletion but sends no server request,
+            // shows no toast and keeps the switch settings.
             new ThreeDialog(mContext, 1).setTitle("提示")
                     .setContent("确认退出？")
                     .setOneButton("确认", name -> {
-                        UserManager.getInstance().setStatus(0);
-                        SpUtils.getInstance().put("token", "");
-                        SpUtils.getInstance().put("tokenIm", "");
-                        SpUtils.getInstance().put("userId", "");
-                        SpUtils.getInstance().put("phone", "");
-                        SpUtils.getInstance().put("resisterType", 1);
-
-                        EventBusManager.sendEvent(new MessageEvent<String>("logout"));
-                        Constants.sUserInfoBean = null;
-
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // 登出成功
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                // 登出失败
-                            }
-                        });
-                        finish();
+                        signOut(false);
                     })
                     .setThreeButton("取消", name -> {
 
                     }).show();
         }
     }
+
+    /**
+     * Ends the local session shared by account deletion and logout. With clearPreferences the
+     * three switch settings are also written back to off, their default when unset.
+     */
+    private void signOut(boolean clearPreferences) {
+        // Session reset: status 0, empty token, IM token, user id and phone, and resisterType set
+        // back to 1.
+        UserManager.getInstance().setStatus(0);
+        SpUtils.getInstance().put("token", "");
+        SpUtils.getInstance().put("tokenIm", "");
+        SpUtils.getInstance().put("userId", "");
+        SpUtils.getInstance().put("phone", "");
+        SpUtils.getInstance().put("resisterType", 1);
+        // Reset before the event goes out, so subscribers reading the switches see the defaults.
+        if (clearPreferences) {
+            SpUtils.getInstance().put(KEY_RECOMMEND, false);
+            SpUtils.getInstance().put(KEY_VOICE, false);
+            SpUtils.getInstance().put(KEY_ZD, false);
+        }
+        // Other subscribers learn of the sign-out through a "logout" event, and the cached user
+        // info is dropped just after.
+        EventBusManager.sendEvent(new MessageEvent<String>("logout"));
+        Constants.sUserInfoBean = null;
+        // Both IM logout callbacks do nothing. finish() follows as soon as the logout is started,
+        // not once it completes.
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // 登出成功
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // 登出失败
+            }
+        });
+        finish();
+    }
 }
